The skill chain in returnSelf1 is hard to follow. It begins as one fluent builder expression, then switches to reassigning the same variable after every call (`baseAction = baseAction.then(...)`, `cloneBlock = cloneBlock.then(...)`). That breaks the chain into a dozen statements that hide its structure. The four late controller steps are near-identical lines that differ only in the step number, so their order (3, 4, 2, 0) is easy to misread or reorder by accident. One line also uses the unqualified `scene` while the rest of the method writes `this.scene`.

The method should read as continuous chains, with the late controller step order stated once. The animation it builds must stay exactly the same.

The method builds its animation with a fluent `Chain` builder. The opening block is written the way the builder is meant to be used: one expression from `Chain.create()` through the `spawnAutoEffect(404)` parallel. After that the style changes. Every later step is written as `baseAction = baseAction.then(...)`, and the closing block repeats the pattern with `cloneBlock = cloneBlock.then(...)`, `cloneBlock = cloneBlock.parallel(...)`, `cloneBlock = cloneBlock.end()` and so on. The builder's own calls are what show the nesting of `beginParallel`/`end`. When each call sits in its own assignment, that nesting turns into a list of statements with the variable name repeated on both sides of every line.

The reassignment adds nothing. Each statement feeds the result of the previous call into the next one, which is exactly what a chained call does. Java evaluates `x.then(a).then(b)` by first evaluating `a`, calling `then`, then evaluating `b` and calling `then` on the result. So the builder helpers such as `buildMoveAction` and `buildFadeAction` run in the same order as they do now. This holds whether `then` returns a fresh `Chain` or the same mutated instance. The only requirement is that each call's result can take the next call. That already holds, because every result is assigned back to a `Chain` variable and the next call is made on it.

There are two places where a statement boundary is real and must stay. The first is the `ChainFactory.build(baseAction, cloneEffect)` call. It takes the chain as an argument rather than being called on it, so it opens a new expression. I can still hang the two following `buildMoveAction` calls (1509 and 1358) straight off its result. The second is `Chains.wrap(baseAction, scaledCloneCd)`, which starts the closing block the same way. Everything after it is the tint with 0.8125f and 0.0f swapped, the hidden 18 set to false, refresh 16 back to 0, `end()`, and the empty `beginParallel()`/`end()` pair. All of that can become one expression that initialises `cloneBlock` directly. I leave the empty parallel pair in place, because the builder may give it meaning and the task is only about readability.

The second awkward idiom is the run of four controller steps. They are four copies of `buildControllerAction(-1, 404, n, 9, 8, 0.5f)` with n = 3, 4, 2, 0. The only varying value is also the one that matters most, since the existing comment takes care to say the steps come "in that order". Chaining them fluently would still repeat the same long argument list four times. A loop over a small private constant array `{ 3, 4, 2, 0 }` states the order once, next to a name, and leaves a single call site for the fixed arguments. I keep step 1 apart. It is built before the 1509 and 1358 moves and goes through `ChainFactory.build` rather than `then`, so folding it into the array would change both its position and how it is combined.

I considered a small helper method taking only the step number. It would shorten each line but still leave four statements whose order has to be read off one by one. The array keeps the order as data, and the comment above the step 1 code can point to it. I update that comment to name the array, so it stays accurate about where the remaining steps are listed.

After the loop, the fade (0.3f to 0f), `buildRefreshAction(16, 1)`, `beginSequence()`, `scaleBy(0.4f)` and `beginParallel()` can become one chained assignment. Today `beginSequence().scaleBy(0.4f)` is already chained while `beginParallel()` sits in its own statement. Joining them removes that inconsistency. The comment about opening a sequence scaled by 0.4 moves inside the chain, directly above `beginSequence()`, so it still labels the call it describes.

The last item is `this.pendingSequence.attach(scene.timeline)`. The next line writes `this.scene.setPendingChain(...)`, and no local named `scene` exists in the method, so both refer to the same inherited field. Writing `this.scene.timeline` makes the two lines consistent and changes nothing at runtime.

For a concrete comparison, take the controller steps. Today the method calls `buildControllerAction(-1, 404, 3, 9, 8, 0.5f)`, then the same with 4, then 2, then 0, each appended with `then`. With the loop it iterates the array elements 3, 4, 2, 0 in index order and makes the same four calls, each also appended with `then`. For the closing block, today `cloneBlock` is assigned from `Chains.wrap` and then receives `then(tint 0.8125f→0.0f)`, `parallel(hidden 18 false)`, `then(refresh 16, 0)`, `end()`, `beginParallel()` and `end()` as six further statements. Afterwards it receives the same six calls in the same order as one expression, and `pendingSequence` ends up holding the same result.

Nothing outside the method changes. The public constructor and `returnSelf1` keep their signatures, and the new array is private and static. A test should pin down that the chain handed to `scene.setPendingChain` is built from the same sequence of builder calls as before. The key points are the controller steps arriving as 1 (through `ChainFactory.build`) and then 3, 4, 2, 0, and the closing tint, hidden and refresh steps keeping their values and order. If the project has a way to record the builder calls or serialise a `Chain`, comparing that record against the current output before and after would be the strongest check.

@@ -8,6 +8,9 @@
 package app.ui;
 
 public final class PipelineStageTwo extends SkillEffect {
+
+	// Controller steps for auto effect 404 that follow the second pair of moves, in playback order.
+	private static final int[] LATE_CONTROLLER_STEPS = { 3, 4, 2, 0 };
 
 	public PipelineStageTwo(Unit caster) {
 		super(caster);
@@ -39,50 +42,47 @@
 
 
 		// Controller step 1 is built separately and combined through ChainFactory.build; steps 3,
-		// 4, 2 and 0 come later, in that order.
+		// 4, 2 and 0 come later, in the order kept in LATE_CONTROLLER_STEPS.
 		Chain cloneEffect = this.buildControllerAction(-1, 404, 1, 9, 8, 0.5f);
-		baseAction = ChainFactory.build(baseAction, cloneEffect);
-		baseAction = baseAction.then(
-				this.buildMoveAction((byte) 2, (short) 1509, 1, 14, 0f, 0.9375f, this.caster));
-		baseAction = baseAction.then(
-				this.buildMoveAction((byte) 2, (short) 1358, 2, 14, 0f, 0.78125f, this.caster));
+		baseAction = ChainFactory.build(baseAction, cloneEffect)
+				.then(
+						this.buildMoveAction((byte) 2, (short) 1509, 1, 14, 0f, 0.9375f, this.caster))
+				.then(
+						this.buildMoveAction((byte) 2, (short) 1358, 2, 14, 0f, 0.78125f, this.caster));
 
 
-		baseAction = baseAction.then(
-				this.buildControllerAction(-1, 404, 3, 9, 8, 0.5f));
-		baseAction = baseAction.then(
-				this.buildControllerAction(-1, 404, 4, 9, 8, 0.5f));
-		baseAction = baseAction.then(
-				this.buildControllerAction(-1, 404, 2, 9, 8, 0.5f));
-		baseAction = baseAction.then(
-				this.buildControllerAction(-1, 404, 0, 9, 8, 0.5f));
-		baseAction = baseAction.then(
-				this.buildFadeAction(0.3f, 0f));
-		baseAction = baseAction.then(
-				this.buildRefreshAction(16, 1));
-		// Opens a sequence scaled by 0.4 ahead of the scale animation block.
-		baseAction = baseAction.beginSequence()
-				.scaleBy(0.4f);
-		baseAction = baseAction.beginParallel();
+		for (int step : LATE_CONTROLLER_STEPS) {
+			baseAction = baseAction.then(
+					this.buildControllerAction(-1, 404, step, 9, 8, 0.5f));
+		}
+		baseAction = baseAction
+				.then(
+						this.buildFadeAction(0.3f, 0f))
+				.then(
+						this.buildRefreshAction(16, 1))
+				// Opens a sequence scaled by 0.4 ahead of the scale animation block.
+				.beginSequence()
+				.scaleBy(0.4f)
+				.beginParallel();
 
 
 		// The scale animation's last two amounts are equal and opposite.
 		Chain scaledCloneCd = this.buildScaleAnimation(16, 2, 1, 0.016f, 0.064f, -0.30004883f, 0.30004883f);
 
-		Chain cloneBlock = Chains.wrap(baseAction, scaledCloneCd);
-		cloneBlock = cloneBlock.then(
-				this.applyTint(4, 0, 0.8125f, 0.0f, 0.075f));
-		cloneBlock = cloneBlock.parallel(
-				this.makeHiddenAction(18, false));
-		cloneBlock = cloneBlock.then(
-				this.buildRefreshAction(16, 0));
-		cloneBlock = cloneBlock.end();
-		cloneBlock = cloneBlock.beginParallel();
-		cloneBlock = cloneBlock.end();
+		Chain cloneBlock = Chains.wrap(baseAction, scaledCloneCd)
+				.then(
+						this.applyTint(4, 0, 0.8125f, 0.0f, 0.075f))
+				.parallel(
+						this.makeHiddenAction(18, false))
+				.then(
+						this.buildRefreshAction(16, 0))
+				.end()
+				.beginParallel()
+				.end();
 
 		this.pendingSequence = cloneBlock;
 
-		this.pendingSequence.attach(scene.timeline);
+		this.pendingSequence.attach(this.scene.timeline);
 		this.scene.setPendingChain(this.pendingSequence);
 		return this;
 	}
